When an audience member applies for a guest mic seat and the server rejects it, or the request itself fails, nobody is told: the common path drops error responses and ignores failures. Only the host path signals failure, through its broadcast. Callers of the audience path should be able to register for failure, with the server response, so they can tell the user or reset the UI. Existing callers must keep working unchanged.

In the audience path, the `DataLoadCallback` handed to `AlaApplyWheatModel` does two things. `onSucc` returns early when `response.isError()` is true. `onFail` has an empty body. The only thing that ever reaches `ApplyListener` is `applySucc`. A page that starts an audience apply therefore cannot tell "still waiting" apart from "rejected" or "network failed". The host path does not have this gap, because it dispatches a false 2501036 message on both error outcomes.

The obvious fix would be a third method on `ApplyListener`. But `ConnectionWheatController` implements that interface with an anonymous class, so any new abstract method would break it. Default methods are also risky for an Android code base like this one. I'll add a separate, optional failure interface instead, with its own setter that returns `this`, the same way `setListener` does. Callers can then chain both setters before `applyConnectionWheatRequest`, and anyone who never registers a failure listener sees exactly today's behaviour.

I also prefer this over copying the host's 2501036 broadcast. That message already means "host join failed" to `ConnectionWheatController`, which closes its loading dialog on it. Reusing it for audience failures would change what that listener reacts to.

The listener will receive the `AlaApplyWheatHttpResponseMessage` itself, as it arrives in the callback. The caller can then read whatever error details the message carries, and the file does not need to rely on accessor names it doesn't use today. A small private helper checks for null and forwards, and both the error branch of `onSucc` and `onFail` call it.

Like `listener`, the new field is read when the callback fires, so the most recently registered failure listener gets the report. `onDestroy` only clears the static reference. After that, `getInstance` builds a fresh controller with neither listener, while callbacks already in flight still hold the old instance and its failure listener. A denied permission stays silent: the `!hasPermission` return sits before the model is even built, and this task is about apply responses. The host path is untouched. The comment in the common `onSucc` currently says errors are dropped silently and `onFail` does nothing, which will no longer be true, so it needs rewording.

Two examples. First, an audience apply with `applyType` "2" gets a response whose `isError()` is true. Today the callback just returns and nothing observable happens. With the change, a registered failure listener receives that same response object and `applySucc` is still not called. Second, the HTTP request fails. Today the empty `onFail` does nothing; with the change, the failure listener gets the response passed to `onFail`. A test should check both outcomes, that a successful non-error response still calls only `applySucc`, and that nothing is thrown when no failure listener is set.

@@ -50,9 +50,10 @@
                 AlaApplyWheatModel applyWheatModel = new AlaApplyWheatModel(null, new AlaApplyWheatModel.DataLoadCallback() {
                     @Override
                     public void onSucc(AlaApplyWheatHttpResponseMessage response) {
-                        // Error responses are dropped silently, and onFail below does nothing, so
-                        // on this path the listener hears only about success.
+                        // Error responses and failed requests go to the optional fail listener;
+                        // the apply listener still hears only about success on this path.
                         if (response.isError()) {
+                            notifyApplyFail(response);
                             return;
                         }
                         if (listener != null) {
@@ -62,7 +63,7 @@
 
                     @Override
                     public void onFail(AlaApplyWheatHttpResponseMessage response) {
-
+                        notifyApplyFail(response);
                     }
                 });
 
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Optional failure callback for the guest (audience) apply path; the host path keeps reporting
+     * failure through the 2501036 message.
+     */
+    public interface ApplyFailListener {
+
+        void applyFail(AlaApplyWheatHttpResponseMessage response);
+    }
+
+    /**
+     * Read inside asynchronous callbacks, like listener.
+     */
+    private ApplyFailListener failListener;
+
+    /**
+     * Returns this so it can be chained with setListener and applyConnectionWheatRequest.
+     */
+    public ApplyController setFailListener(ApplyFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    private void notifyApplyFail(AlaApplyWheatHttpResponseMessage response) {
+        if (failListener != null) {
+            failListener.applyFail(response);
+        }
+    }
+
+    /**
      * Only the static reference is dropped; pending permission or HTTP callbacks still hold the
      * old instance and its listener.
      */
